The import tests cannot show that a rejected row stays out of the store. The lookup helper throws when no detail has the number, so nothing checks that G0204 (rejected for its 1020 parent) or G0205 (import aborted) was never saved. The tests also never cover a project list with a single id, or a second import under the same parent. That second case matters most, because placement after existing children should count rows saved by an earlier import. I want these gaps covered so that a regression in any of them shows up as a failing test.

The test class drives the structure-org batch import through its start page. The `importAct` helper builds the act JSON from a params string and a rows array. The `org(number)` helper finds a saved `haos_adminorgdetail` by number and calls `orElseThrow()` when none matches. The first test checks what a successful import saves. The second checks that missing or empty `struct_project_ids` throws `struct_projectId_is_null` before any store insert.

The first weak spot is absence. In the first test, the row for G0204 names T01, whose classification is 1020, as its parent. The test shows that the row produces a journal line "row 3: error: 架构上级组织: no record matches {\"number\":\"T01\"}" and that only two rows reach savebtn. It never shows that G0204 is missing from the store afterwards. The obvious tool would be `org("G0204")`, but that throws `NoSuchElementException`. Wrapping it in `assertThrows` would tie the check to a helper detail and read poorly. The second test has the same gap for G0205. It relies on `journal("store insert").isEmpty()`, which says nothing about the detail itself.

I do not want to change `org` to return null or an Optional. Its doc comment explicitly contrasts it with the helper in the other import test, and every existing assertion that looks up an org by number depends on it failing loudly. I will add a separate `exists(number)` helper that runs the same stream over `Store.current().all("haos_adminorgdetail")` with `anyMatch` instead of `findFirst`. Both the new helper and `org` then read the same store in the same way. With it, the first test can assert `assertFalse(exists("G0204"))` next to the row 3 journal check. The second test can assert `assertFalse(exists("G0205"))` after both throwing acts. That needs the `assertFalse` static import, following the existing `assertEquals`, `assertThrows` and `assertTrue` imports.

The second gap is the project list. The only successful case passes "[2001,2002]", and its comment says the savebtn option carries 2001, "the first of the two project ids". That tells us the plugin takes the head of the list. It does not show that a one-element list is accepted rather than treated like the empty one that the second test rejects. A single-id list is the most common real input, so I want a case that passes "[2001]" and sees `OP_STRUCT_PROJECT_ID_KEY=2001` in the journal.

The third gap is ordering across imports. The first test's comment explains that G0201 already holds index 1 under G01, so the new children get 2 and 3 in row order. That covers only children seeded by `open()`. A new test can run two acts in sequence, each importing one child of G01. The first act imports G0202, which should get index 2 exactly as in the first test. The second act imports G0206. Under the rule the existing comments describe, it must see both G0201 and G0202 as existing children and get index 3. If the placement counted only seeded data, or restarted per import, G0206 would land on 2 and collide with G0202. The test pins that down.

For the journal checks in the new test, I avoid assuming the exact wording of the savebtn line for a single row. The existing line reads "2 rows", and I cannot be sure whether one row prints as "1 rows" or "1 row". Instead I filter on "{OP_STRUCT_PROJECT_ID_KEY=2001}", which appears in the form the first test already relies on, and expect two matches, one per act. I also check the structure parent of G0206 through `OrgStructRepository.getInstance().queryOriginalCurrentStructDys(2001L, ...)`, the same call the first test uses for G0203, and expect `parentorg.id` 1001. Finally, `journal("error:")` should be empty, because neither row is rejected.

Take the first test's third row as an example. Today the only evidence about G0204 is the row 3 journal entry. With the new line, `exists("G0204")` scans the details, finds G01, G0201, T01, G0202 and G0203 but no G0204, and returns false, so `assertFalse` passes. In the new test, two acts with "[2001]" give G0202 index 2 and G0206 index 3. Today nothing would notice if G0206 came out with index 2.

Placement matters for the class header. It currently describes the tests by position ("The second test shows that without project ids..."). I will append the new test after the second one, so that sentence stays true, and add one sentence to the header describing the third test. The store description at the end of the header is unchanged, because the new test seeds nothing of its own.

Edge cases I am deliberately leaving alone: a list whose first id is a project without G01 in its structure, because the seeded data has no struct rows for 2002 and I cannot say what the parent lookup would do there. I also leave alone whitespace inside the id list. Both would rest on guesses about the plugin rather than on behaviour these tests already demonstrate. No existing assertion is loosened. The `org` helper keeps its throwing contract, and `importAct` is unchanged.

@@ -2,12 +2,15 @@
  * Imports org details into a structure through the batch-import start page. It checks that the
  * save uses the first structure project, fills in the effective date and the org, places new orgs
  * after existing children, and rejects a parent outside classification 1010. The second test shows
- * that without project ids the act throws and nothing is inserted. The store from open has user
+ * that without project ids the act throws and nothing is inserted. The third test imports twice
+ * with a single project id and shows that the later import places its org after the earlier one.
+ * The store from open has user
  * org 100000, two bos orgs, G01 as root of project 2001, and G0201 already under G01 with index 1.
  */
 package kd.hr.haos.formplugin.web.impo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +62,14 @@
                 .findFirst().orElseThrow();
     }
 
+    /**
+     * Tells whether any detail has the number, so a test can check that a rejected row was not
+     * saved without going through the throwing helper above.
+     */
+    private static boolean exists(String number) {
+        return Store.current().all("haos_adminorgdetail").stream().anyMatch(o -> number.equals(o.getString("number")));
+    }
+
     @Test
     void savesThroughSavebtnWithTheFirstProjectAndFillsDateAndOrg() {
         act(importAct("{\"struct_project_ids\": \"[2001,2002]\"}", "["
@@ -85,6 +96,8 @@
         // T01 exists but is classified 1020, so the structure parent lookup rejects it.
         assertEquals(List.of("import haos_adminorgdetail row 3: error: 架构上级组织: no record matches {\"number\":\"T01\"}"),
                 journal("row 3"));
+        // The rejected row leaves no detail behind.
+        assertFalse(exists("G0204"));
     }
 
     @Test
@@ -97,5 +110,23 @@
         assertEquals("struct_projectId_is_null", e.getMessage());
         // Both failures happen before any store insert.
         assertTrue(journal("store insert").isEmpty());
+        assertFalse(exists("G0205"));
+    }
+
+    @Test
+    void aSingleProjectIdIsUsedAndALaterImportFollowsTheEarlierOne() {
+        act(importAct("{\"struct_project_ids\": \"[2001]\"}",
+                "[{\"number\": \"G0202\", \"name\": \"设计院\", \"struct_org_parent_org\": \"G01\"}]"));
+        act(importAct("{\"struct_project_ids\": \"[2001]\"}",
+                "[{\"number\": \"G0206\", \"name\": \"培训中心\", \"struct_org_parent_org\": \"G01\"}]"));
+
+        // Each act saves with 2001, the only project id in its list.
+        assertEquals(2, journal("{OP_STRUCT_PROJECT_ID_KEY=2001}").size());
+        assertEquals(2, org("G0202").getInt("index"));
+        // The second import sees G0201 and G0202 under G01 and so places G0206 at 3.
+        assertEquals(3, org("G0206").getInt("index"));
+        assertEquals(1001L, OrgStructRepository.getInstance().queryOriginalCurrentStructDys(2001L,
+                new QFilter("adminorg", "=", org("G0206").getLong("id")))[0].getLong("parentorg.id"));
+        assertTrue(journal("error:").isEmpty());
     }
 }
